The public name refusal test only tries one kind of bad input: three plain spaces. A field left completely empty, or one holding only tabs and line breaks, is never tried, so the screen could accept either and write a blank public entry without any test noticing. The test should cover these inputs too, each run from a clean database and sign-in. Each must get the same checks: the field shows an error, the screen stays open and nothing is stored under the user's public entry. A failure should say which input was accepted.

Today the test has a single method, emptyNameIsRefused. It resets the database and sign-in, signs in "u1" with an empty display name, stores a goal and a profile, and opens PublicNameActivity. It types "   " into the name field, clicks save, idles the looper and then checks three things: the field container has an error, the activity is not finishing, and a single-value read of "pub/users/u1" comes back null. Despite its name, the method never tries an empty field. It only tries a string of three spaces.

That leaves a gap in what "empty" means to the screen. Three spaces is refused only if the activity strips whitespace before it checks the name. An empty field needs the plain emptiness check to fire. Tabs and newlines are refused only if the stripping removes more than the space character. The screen probably uses something like a trim before the empty check, but the test pins none of this beyond spaces. A later change to the validation, such as checking only for spaces, would pass the current test and still let a blank name reach the public entry.

I move the whole body into a private helper that takes the input text. The helper is unchanged except that it types that text instead of the literal and names it in the assertion messages. Then I add one small test per input. emptyNameIsRefused keeps its name and still passes "   ", so the existing case stays exactly as strict as before. Two new tests call the helper with "" and with "\t\n \t". I choose a shared helper over copying the setup three times. The setup is about fifteen lines of reset, sign-in and seeding, and three copies would drift apart. I also choose it over a parameterized runner. The class is run with RobolectricTestRunner, and a separate @Test per input keeps that runner and keeps each case readable in the report.

Each new test must start from a clean state, because the last check reads the public entry from the database. The helper begins with the same resets the single test uses now: the database reset, FirebaseAuth.resetForTests and a fresh signInForTests. So no case can see a value written by another, whatever order JUnit runs them in. The startup initializer call stays at the top of the helper too, so each case configures the purchases library the same way the process start would.

With three inputs sharing one set of assertions, a bare failure would not say which input got through. So I give assertNotNull, assertFalse and assertNull a message naming the input. Tabs and newlines in a message are hard to read, so the helper builds a shown form with "\t" and "\n" written out as escapes, using only String.replace. This only adds a message argument to the same assertion methods that are already imported. No check is loosened, and the marker trick around the listener is untouched, so a null still means the listener ran and found nothing.

Here is what each input gives. Under the present lines, "" and "\t\n \t" are simply never entered, so whatever the activity does with them goes untested. Under the new lines, the "" case types nothing, clicks save, and expects an error on publicname_name_field_container, a screen still open and a null value under pub/users/u1. If the activity wrote an empty name there, the message would read input "" followed by the assertion text. The "\t\n \t" case fails visibly, with message input "\t\n \t", if the validation only strips spaces. In that case the snapshot would hold the tab-and-newline string, not null.

I also correct the file's comments to match. The header says the test "enters only spaces and saves", which stops being the whole story. It now says the test enters text made only of whitespace, or nothing at all, across separate cases. The class javadoc speaks of "An empty public name". It becomes an empty or whitespace-only one, which is what the three cases together now cover.

Nothing outside this class depends on it. The existing method name stays as it is, and the new helper is private. The imports do not change: the helper uses the same EditText, TextInputLayout, Firebase and Robolectric types the single method used, plus String methods from the standard library.

One thing a reader should know is that the new cases assume the screen is meant to refuse any name that trims to nothing. That matches the existing case's intent, since three spaces are refused. A name with real characters around whitespace is not a refusal case, and I leave it out here on purpose.

@@ -1,6 +1,7 @@
 /*
  * Opens the public name screen for a signed-in user with an empty display name and a stored goal.
- * It enters only spaces and saves. It then checks that the field shows an error, that the screen
+ * Each case enters a name made only of whitespace, or nothing at all, and saves, starting from a
+ * fresh database and sign-in. It then checks that the field shows an error, that the screen
  * is still open, and that nothing exists under the user's public entry. The database is read
  * through a single-value listener, and the looper is idled so the callback runs before the check.
  */
@@ -33,12 +34,31 @@
 
 import dates.DateKeys;
 
-/** An empty public name is refused: the field shows the error, the screen stays open and nothing is written. */
+/** An empty or whitespace-only public name is refused: the field shows the error, the screen stays open and nothing is written. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicNameRefusedTest {
 
     @Test
     public void emptyNameIsRefused() {
+        assertRefused("   ");
+    }
+
+    @Test
+    public void nothingEnteredIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void tabsAndNewlinesAreRefused() {
+        assertRefused("\t\n \t");
+    }
+
+    /**
+     * Enters the given text as the public name of a user without a display name and saves, then
+     * checks that the save was refused and that nothing exists under the user's public entry.
+     */
+    private void assertRefused(String input) {
+        String shown = "input \"" + input.replace("\t", "\\t").replace("\n", "\\n") + "\"";
         // RevenueCat's Purchases, as the manifest's startup provider configures it at process start
         androidx.startup.AppInitializer.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initializeComponent((Class) com.zalrano.hydrocoach.startup.RevenueCatInitializer.class);
         // Resets the database and sign-in so that no public entry from an earlier test exists.
@@ -56,12 +76,12 @@
 
         PublicNameActivity activity = Robolectric.buildActivity(PublicNameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.publicname_name_field)).setText("   ");
+        ((EditText) activity.findViewById(R.id.publicname_name_field)).setText(input);
         activity.findViewById(R.id.button_save).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.publicname_name_field_container)).getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull(shown, ((TextInputLayout) activity.findViewById(R.id.publicname_name_field_container)).getError());
+        assertFalse(shown, activity.isFinishing());
         // The marker means assertNull passes only if the listener actually ran and found no value,
         // not just because the callback never came.
         final Object[] written = {"unread"};
@@ -70,6 +90,6 @@
             @Override public void onCancelled(DatabaseError e) { }
         });
         ShadowLooper.idleMainLooper();
-        assertNull(written[0]);
+        assertNull(shown, written[0]);
     }
 }
